The statistics give an average and a moving speed for the whole track, but nothing comparable for its uphill, flat and downhill parts. Only the lengths, heights and durations of those parts are offered, so anyone who wants to know how fast a climb was must do the division and handle a part without any time. Please offer the speed on each of the three parts, and the height climbed and descended per time, all in metres per second. A part without time should give 0, and descent should be negative like the descended height. Existing figures must not change.

The class already holds everything needed to say how fast each kind of terrain was covered: a length and a duration for the uphill, flat and downhill parts, plus climbedHeight and descendedHeight. Yet the only speeds it derives are getAverageSpeed and getMovingSpeed, and both blend the parts together. The slope side is better served, since getMeanIncline and getMeanDecline relate height to length. Nothing relates height to time, which is the figure a walker or cyclist usually wants for a climb.

The details screen shows the consequence: it fetches the flat length and the flat duration separately and hands both to a speed formatter, and it checks the downhill duration against zero itself. That works for a formatted string, but a caller that wants the number has to repeat the conversion from milliseconds and the guard for an empty duration. Both belong beside the fields, where the two existing speeds already settle the conventions: multiply by 1000.0, divide by the duration, and return 0 unless the duration is greater than zero.

Five more getters with that same ternary written out would make seven copies of one formula, and a slip in one factor would be easy to miss. So I put the formula in a small private static helper, perSecond, and let getAverageSpeed and getMovingSpeed go through it too. The helper evaluates the same expression in the same order with the same duration > 0 condition, so those two return exactly what they return now. Storing the speeds as fields is the other option, but then whatever fills the object would have to keep them in step with the lengths and durations, whereas a derived getter cannot drift.

Take a track with 1200 m uphill in 1,200,000 ms climbing 150 m, 3000 m flat in 2,000,000 ms, and 1000 m downhill in 800,000 ms with a descended height of -120. With a moving duration of 4,000,000 ms, getMovingSpeed gives 1.3 today and still does afterwards, but that single number hides the differences. The new getters give 1.0 uphill, 1.5 on the flat and 1.25 downhill, with a climb rate of 0.125 and a descent rate of -0.15. The mean incline of 12.5 percent says how steep the climb was; only the rate says how quickly the height was gained.

The sign of the descent rate needs a decision, because the class has two habits. getDescendedHeight returns a negative value, while getMeanDecline negates it and so comes out positive, 12.0 in the example. I keep the sign of the height, since the rate is that height over time, and multiplying it by a duration in seconds should give back getDescendedHeight. Passing the field through unchanged also avoids a negative zero when nothing was descended. The comment states the sign so that nobody has to guess. As for units, I stay with metres per second rather than metres per hour, because the other speeds use it and a display can convert.

The edge case that matters is a part without time. A track with no downhill stretch has a downhill duration of 0, and a plain floating-point division would yield NaN or infinity; the helper returns 0 instead, just as the average speed does. A track without times should behave the same way, provided its durations are left at zero, which is probably so. A 0 therefore does not distinguish standing still from no time at all, but the duration getters remain available for callers that care.

A test should pin the example above for all five new figures, including the minus sign on the descent rate, and check that every one is 0 when its duration is 0 even though a length or height is set. It should also hold getAverageSpeed and getMovingSpeed to their present results, with a stopped stretch in the data so the two differ: 5200 m over a duration of 5,000,000 ms gives an average of 1.04 against the moving 1.3.

@@ -25,8 +25,10 @@
 	public long getDuration() { return duration; }
 	public long getMovingDuration() { return movingDuration; }
 	public long getStoppedDuration() { return duration - movingDuration; }
-	public double getAverageSpeed() { return duration > 0 ? length * 1000.0 / duration : 0; }
-	public double getMovingSpeed() { return movingDuration > 0 ? (uphillLength + flatLength + downhillLength) * 1000.0 / movingDuration : 0; }
+	/** The speed over the whole duration, stops included. */
+	public double getAverageSpeed() { return perSecond(length, duration); }
+	/** The speed over the moving duration, on the uphill, flat and downhill parts together. */
+	public double getMovingSpeed() { return perSecond(uphillLength + flatLength + downhillLength, movingDuration); }
 	public boolean hasElevation() { return elevation; }
 	public double getMinElevation() { return minElevation; }
 	public double getMaxElevation() { return maxElevation; }
@@ -38,12 +40,28 @@
 	public double getMeanIncline() { return uphillLength > 0 ? climbedHeight * 100.0 / uphillLength : 0; }
 	/** Descent per length on the downhill parts, in percent. */
 	public double getMeanDecline() { return downhillLength > 0 ? -descendedHeight * 100.0 / downhillLength : 0; }
+	/**
+	 * The height climbed per time on the uphill parts, in metres per second; 0 if no time was
+	 * spent on them.
+	 */
+	public double getClimbRate() { return perSecond(climbedHeight, uphillDuration); }
+	/**
+	 * The height descended per time on the downhill parts, in metres per second, as a negative
+	 * value like the descended height; 0 if no time was spent on them.
+	 */
+	public double getDescentRate() { return perSecond(descendedHeight, downhillDuration); }
 	public double getUphillLength() { return uphillLength; }
 	public long getUphillDuration() { return uphillDuration; }
 	public double getFlatLength() { return flatLength; }
 	public long getFlatDuration() { return flatDuration; }
 	public double getDownhillLength() { return downhillLength; }
 	public long getDownhillDuration() { return downhillDuration; }
+	/** The speed on the uphill parts; 0 if no time was spent on them. */
+	public double getUphillSpeed() { return perSecond(uphillLength, uphillDuration); }
+	/** The speed on the flat parts; 0 if no time was spent on them. */
+	public double getFlatSpeed() { return perSecond(flatLength, flatDuration); }
+	/** The speed on the downhill parts; 0 if no time was spent on them. */
+	public double getDownhillSpeed() { return perSecond(downhillLength, downhillDuration); }
 	public double getClimbedHeight() { return climbedHeight; }
 	/** The height descended on the downhill parts, as a negative value. */
 	public double getDescendedHeight() { return descendedHeight; }
@@ -62,4 +80,12 @@
 	public double getNetworkCoverage() { return networkCoverage; }
 	/** The track's waypoints in the order of their positions on it. */
 	public FeatureList getFeatureList() { return featureList; }
+
+	/**
+	 * The metres covered in a duration in milliseconds, as metres per second. Without a
+	 * duration there is no speed to tell, and the result is 0.
+	 */
+	private static double perSecond(double metres, long duration) {
+		return duration > 0 ? metres * 1000.0 / duration : 0;
+	}
 }
